The callback that saves a ringing-customer label repeats the same steps three times: read the weakly held activity, check it is still alive, format the label and save it. Case 1 and the default branch are exact copies of each other, and every branch also reads an unused code value into a local. Any later change to how the label is saved has to be made in three places and can easily drift. The three paths should share one saving step and the two identical branches should become one. Which results get saved for each caseId must not change.

Today `a_4` copies `text` and `activityRef` into locals, casts the result to `String`, and switches on `caseId`. Every branch ends with the same core: get the `CustomerActivity` from the weak reference, skip if it is null, otherwise call `saveRingingCustomer` with `CustomerActivity.formatExpertLabel(result2, text)`. Case 0 does this unconditionally. Case 1 and the default wrap it in `!TextUtils.isEmpty(result2)`. Besides that, each branch declares `int requestCode = CustomerActivity.UNSET_CODE;` and the guarded ones also declare `int code = CustomerActivity.UNSET_CODE;`. Neither local is read again, so they are noise.

The duplication is the real weakness. Case 1 and the default are identical down to the comment-free body, which is why the comment above case 0 already has to describe them together. If someone adds a step to the save (for instance a different label format) they have to touch three copies, and nothing stops case 1 and the default from drifting apart by accident.

My plan is to pull the shared core into a small private method, `saveLabel(String result)`, which reads `activityRef` and `text` directly from the final fields, checks the activity and saves the formatted label. Since the fields are final, reading them in the helper is the same as reading the locals that `a_4` copies today. This means the two local copies at the top of `a_4` go away. The `java.lang.ref.Reference` import, used only for the `activityRef` local's type, then becomes unused, so I drop it too. The `WeakReference` import stays because the field type still needs it.

For the switch I could keep three separate branches that each call the helper, but case 1 and the default would still be two copies of the same guard. Java allows a `default` label to share a block with a `case` label, so I stack `case 1:` and `default:` over one guarded body. Case 0 stays its own label and calls the helper with no check, so the asymmetry that actually matters stays visible in the switch: one path accepts empty results and the other does not.

I also considered passing `text` and the reference into the helper as parameters, but that would just move the duplication into the call sites. Using the fields keeps the call to a single argument, the result string, which is the only thing that differs. I keep the cast `(String) result` before the switch, so a non-String, non-null result still throws a ClassCastException for every caseId, exactly as now. The order of work is also unchanged. In the guarded path the emptiness check still runs before the weak reference is read. In case 0 the reference is still read and the label still formatted even for null or empty results.

The comments need care. The comment above case 0 is still accurate: case 0 formats even a null or empty result, and case 1 and the default skip it. The comment inside case 1 says the activity is looked up only after the emptiness check. That is still true, because `saveLabel` is reached only inside the `isEmpty` guard. I keep it above the merged body, so it now clearly covers the default as well. The class header comment, which says a label is saved only while the activity is alive and that `caseId` only decides whether an empty result is accepted, stays true.

Some examples. With `caseId` 1, result "" and a live activity, the current code fails `isEmpty` and returns without touching the activity. The new code does the same through the shared guard. With `caseId` 2, result "abc", text "t" and a live activity, today the default branch calls `saveRingingCustomer(formatExpertLabel("abc", "t"))`. Afterwards `default` falls onto the same guarded body, and the helper makes that same call. With `caseId` 0 and a null result, both versions call `formatExpertLabel(null, text)` and save it if the activity is alive. If the weak reference has been cleared, both versions do nothing in every branch.

The removed `UNSET_CODE` locals are never read, so dropping them changes no result. Nothing outside the class should depend on `a_4`'s internals. The public fields and the constructor stay exactly as they are, and the helper is private, so callers building the block are unaffected.

A test should pin the matrix that the refactor must preserve. For caseIds 0, 1 and some other value such as 5, pass a null, an empty and a non-empty result, each with a live activity and with a cleared reference. Expect `saveRingingCustomer` only when the activity is alive and either the caseId is 0 or the result is non-empty. A further case should check that passing a non-String object still throws the cast exception for every caseId.

@@ -9,7 +9,6 @@
 
 import com.syvonia.jfkit.data.Blocks;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
 public final class ResultBlock implements Blocks.BlockWithObject
@@ -25,11 +24,19 @@
         this.text = text;
     }
 
+    private void saveLabel(String result)
+    {
+        CustomerActivity activity = (CustomerActivity) activityRef.get();
+
+        if (activity != null)
+        {
+            activity.saveRingingCustomer(CustomerActivity.formatExpertLabel(result, text));
+        }
+    }
+
     @Override
     public final void a_4(Object result)
     {
-        String text = this.text;
-        Reference activityRef = this.activityRef;
         // result must be a String or null, or this cast throws.
         String result2 = (String) result;
 
@@ -38,53 +45,18 @@
             // Case 0 formats the result even when it is null or empty; case 1 and the default skip
             // such a result, so they save a label only for non-empty text.
             case 0:
-            {
-                int requestCode = CustomerActivity.UNSET_CODE;
-
-                CustomerActivity activity = (CustomerActivity) activityRef.get();
-
-                if (activity != null)
-                {
-                    activity.saveRingingCustomer(CustomerActivity.formatExpertLabel(result2, text));
-                }
+                saveLabel(result2);
                 return;
-            }
 
             case 1:
-            {
-                int requestCode = CustomerActivity.UNSET_CODE;
-
+            default:
                 // The activity is looked up only after the emptiness check, so an empty result
                 // does nothing even while the activity is alive.
                 if (!TextUtils.isEmpty(result2))
                 {
-                    CustomerActivity activity = (CustomerActivity) activityRef.get();
-
-                    if (activity != null)
-                    {
-                        int code = CustomerActivity.UNSET_CODE;
-                        activity.saveRingingCustomer(CustomerActivity.formatExpertLabel(result2, text));
-                    }
+                    saveLabel(result2);
                 }
                 return;
-            }
-
-            default:
-            {
-                int requestCode = CustomerActivity.UNSET_CODE;
-
-                if (!TextUtils.isEmpty(result2))
-                {
-                    CustomerActivity activity = (CustomerActivity) activityRef.get();
-
-                    if (activity != null)
-                    {
-                        int code = CustomerActivity.UNSET_CODE;
-                        activity.saveRingingCustomer(CustomerActivity.formatExpertLabel(result2, text));
-                    }
-                }
-                return;
-            }
         }
     }
 }
